The sliding menu in the dashboard screen is closed from four separate places: the home button toggle, pausing, the back key and swapping the content fragment. Each one repeats the same "if the menu is showing, bring the content to the front" check. If the way the menu gets closed ever changes, for example the animation flag or an extra step, all four copies have to be found and kept in step. I'd like that logic to live in one place, with every current behaviour unchanged: the home toggle, back-press consumption, closing on pause and closing before a swap.

Right now the activity asks the menu the same question in four methods. onOptionsItemSelected checks getSlidingMenu().isMenuShowing() for android.R.id.home. If the menu is open it calls showContent(true), and otherwise it calls showMenu(true). onPause runs the check and, when it is true, calls showContent(true) before super.onPause(). onBackPressed uses the same test to decide whether the press only closes the menu or goes on to super.onBackPressed(). showFragment runs it before replaceFragment on content_wrapper. All four copies are identical, including the hard-coded true for animation, and nothing ties them together.

The weakness is not a bug today. The four copies describe one rule for this screen: whenever something wants the content in front, an open menu closes with animation. Writing that rule four times invites drift. Someone tuning the close behaviour, say to skip the animation on pause, could change one copy and miss another. Two of the four callers also need to know whether a close actually happened, because onBackPressed and the home toggle branch on it. So the shared piece has to report that, not just act.

I'll add one private method on the activity that does the check and the showContent(true) call. It returns true when the menu was showing and is now being closed, and false when it did nothing. The fire-and-forget callers, onPause and showFragment, ignore the result. onBackPressed becomes "if nothing was closed, fall through to super.onBackPressed()". The home case becomes "if nothing was closed, open the menu".

The code hints at another route: put the full toggle in one method and make back and pause call pieces of it. That couples a close-only operation to a toggle, and the toggle is needed in exactly one spot. A boolean-returning close is the smallest piece that every caller can share. I'm keeping the method private rather than protected. A subclass already overrides onOptionsItemSelected and onBackPressed, probably delegating to super, so it inherits the consolidated behaviour anyway. Widening the surface that subclasses could collide with or depend on is not worth it. The helper still goes through getSlidingMenu() rather than the field, so an override of that accessor keeps working as before.

Here are the two states, before and after. Menu open, back pressed: the present code sees isMenuShowing() true and calls showContent(true), so super.onBackPressed() is not reached. With the helper, the same call happens, the helper returns true, the negated condition is false, and super.onBackPressed() is again skipped. Menu closed, home tapped: the present code takes the else branch and calls showMenu(true). With the helper, isMenuShowing() is false, showContent is not called, it returns false, and showMenu(true) runs. The other two cases mirror these. Menu closed plus back reaches super.onBackPressed(), and menu open plus home closes it. The result flag of onOptionsItemSelected stays true for home either way, since that line is untouched.

Pausing and fragment swaps keep the same shape. With the menu open, showContent(true) is called before super.onPause() or before replaceFragment. With it closed, nothing extra happens. Order is preserved in both: the close still precedes the superclass call and the replacement.

The comments in these methods all stay accurate. onPause still closes the menu before pausing. showFragment still closes it first and still targets content_wrapper only. The home comment still describes a toggle, and the back comment still says the first press only closes an open menu. I'll give the new method a short doc comment stating its return meaning, since the two branching callers depend on it. Nothing in the static factories, the extras or onActivityResult is touched, so launching Intents and their tests are unaffected.

A test worth having drives the screen through a controller and opens the menu. It then checks that one back press leaves the activity running with the menu closed, and that a second press finishes it. A companion case taps home twice and expects open then closed. Another calls showFragment with the menu open and asserts that the menu is closed and the new tag sits in content_wrapper. These pin down the return contract that the branching callers rely on.

@@ -345,9 +345,7 @@
             // Home toggles the sliding menu: it closes the menu if open and opens it if closed.
             // Other items go to the base class.
             case android.R.id.home: {
-                if (getSlidingMenu().isMenuShowing()) {
-                    getSlidingMenu().showContent(true);
-                } else {
+                if (!showContentIfMenuShowing()) {
                     getSlidingMenu().showMenu(true);
                 }
                 break;
@@ -364,9 +362,7 @@
     protected void onPause() {
         // Closing the menu before pausing means the screen comes back showing content, not the
         // menu.
-        if (getSlidingMenu().isMenuShowing()) {
-            getSlidingMenu().showContent(true);
-        }
+        showContentIfMenuShowing();
         super.onPause();
     }
 
@@ -400,9 +396,7 @@
     public void onBackPressed() {
         // The first back press only closes an open menu; a further press reaches the default back
         // handling.
-        if (getSlidingMenu().isMenuShowing()) {
-            getSlidingMenu().showContent(true);
-        } else {
+        if (!showContentIfMenuShowing()) {
             super.onBackPressed();
         }
     }
@@ -421,10 +415,21 @@
 
         // Closing the menu first keeps the newly shown fragment in view; the swap always targets
         // content_wrapper and never the dashboard.
+        showContentIfMenuShowing();
+        replaceFragment(R.id.content_wrapper, fragment, tag);
+    }
+
+    /**
+     * Brings the content to the front with animation when the sliding menu is open.
+     *
+     * @return true when the menu was showing and is now being closed, false when nothing was done
+     */
+    private boolean showContentIfMenuShowing() {
         if (getSlidingMenu().isMenuShowing()) {
             getSlidingMenu().showContent(true);
-        }
-        replaceFragment(R.id.content_wrapper, fragment, tag);
+            return true;
+        }
+        return false;
     }
 
     /**
